The province/city picker only answers when asked: a screen has to call getSelectZone at the moment it needs the value. Nothing tells it when the user changes the province or the city. So a bank-binding form cannot react while the user picks, for example by updating a summary or re-checking the form. Callers should be able to register for changes and then hear each real change of the province/city pair exactly once, with the province and city names. Repeated selection callbacks from the spinners must not produce repeated or spurious notifications, and getSelectZone must keep returning what it returns today.

Today the widget builds a province spinner from the part of each ZONES entry before the colon. Its selection callback calls setCities(position), which throws away the current city spinner and creates a new one. The new spinner gets its data by splitting ZONES[position] again at ":" and then at ",". The city spinner is given no IZoneSelected callback at all. The widget therefore knows when the province changes, but it never learns when the user picks a different city. It also passes neither kind of change on to anyone. Callers only have getSelectZone, which joins the two spinners' getBankSelected values and is polled on demand; the bank-binding fragment uses it that way.

The missing piece is a listener the widget itself calls when the selected pair changes. The need rests on this widget's job: the two spinners together form a single value, and only the widget knows how they are linked. A caller cannot hook the city spinner itself, because every setCities call replaces it, as the comment on the field already warns. Any reference a caller kept would go stale after the first province change. So the notification has to come from the widget, which owns both spinners.

To report the pair, I need its names at the moment of a callback. I don't want to depend on whether getBankSelected is already updated when linkage fires. That ordering lives in CusstomLinkeageSpinner and probably differs between the two spinners. Instead I track two indices, provinceIndex and cityIndex, and read the names from lists the widget owns. For that I parse ZONES once in the constructor into the provinces list, now a field, and a parallel cities list of city-name lists. setCities then takes the list for its position instead of splitting the string again. The ":"-less entry failure the old comment warned about now happens in the constructor rather than on selection, and I move that comment to match. ZONES is a fixed table that always has the colon, so nothing changes in practice.

I considered setting a listener on the city spinner once and swapping only its data. The comment above setCities says setData keeps the old index, and that is exactly why a fresh spinner is created per province. I leave that design alone. Instead, each new city spinner gets its own callback. The callback checks that the spinner it belongs to is still the current city field, so a late callback from a removed spinner cannot overwrite cityIndex with a position from another province's list. It also ignores an index outside the list it was built from, in case a spinner reports -1 or similar for "nothing selected".

Duplicates are the main edge case. After a province change, setCities resets cityIndex to 0 and the province callback notifies at once. The new city spinner may then fire its own initial selection for position 0 once it is laid out. The constructor comment already allows for callbacks arriving after construction. Without care, the listener would hear the same pair twice. I keep the last zone passed on as a "province:city" string in lastNotified and skip any notification that matches it. The same check covers the initial callbacks both spinners may fire after construction. The constructor sets lastNotified to the starting pair, so 北京:北京 is not reported as a change nobody made.

Registering a listener also sets lastNotified to the current pair. The listener hears changes from that point on, not a replay of the state it could read itself, and never a stale pair left over from before registration. Passing null simply silences notifications; the bookkeeping still runs, so a later listener starts from the right state.

An example. Choosing 河北, at position 4, today rebuilds the city spinner with 石家庄, 唐山 and the rest, and nobody is told. With the new lines, provinceIndex becomes 4 and cityIndex 0. The listener receives 河北 and 石家庄, and lastNotified becomes "河北:石家庄". If the new city spinner then reports index 0, the pair is the same and nothing is sent. If the user then picks 唐山, index 1, the listener receives 河北 and 唐山.

A single-city entry such as 上海 gives a city list of one item. Choosing it notifies 上海 and 上海 once. Any later city callback for index 0 is suppressed because the pair is unchanged. If the province spinner refires for the province already shown, setCities rebuilds the city list and resets to the first city. The listener hears about it only if the city actually was something else.

What stays the same: getSelectZone is untouched and still joins the spinners' getBankSelected values, so the fragment keeps getting exactly what it gets today. The layout is also unchanged, with province first, a single city view after it, and both at width 0 and weight 1. setCities stays private, and the IZoneSelected interface of the spinner is used the same way the province spinner already uses it. The only public additions are the listener interface and its setter. The header comment and the comments on the constructor and the province callback described the old splitting and the "position indexes ZONES" assumption, so I update them to describe the parsed lists and the notification.

A test should pin down four things. A province change notifies once with the first city of that province. A repeated callback for the same pair does not notify again. A city change within the province notifies with the new city name. A callback from a city spinner that has already been replaced changes nothing. It should also check that registering a listener alone triggers no call, and that getSelectZone still returns "北京:北京" right after construction.

The work touches the header comment, the fields, the constructor's parsing loop, the province callback and the end of the constructor, setCities, and the block after getSelectZone that holds the new public API and the private helpers. Every one of these serves only the change notification and the bookkeeping it needs.

@@ -1,8 +1,10 @@
 /*
- * Two-level province and city picker. The constructor splits each ZONES entry at ":" and fills the
- * province spinner with the part before it. Choosing a province rebuilds the city spinner from the
- * comma-separated part after it. Both spinners get width 0 and weight 1, so they share the row
- * equally. getSelectZone joins the two spinners' getBankSelected values into "province:city".
+ * Two-level province and city picker. The constructor splits each ZONES entry once at ":" into the
+ * province name and its comma-separated cities, and fills the province spinner with the names.
+ * Choosing a province rebuilds the city spinner from the stored cities. Both spinners get width 0
+ * and weight 1, so they share the row equally. getSelectZone joins the two spinners'
+ * getBankSelected values into "province:city". A registered OnZoneChangedListener hears every real
+ * change of the selected province/city pair once.
  */
 package cn.mividor.android.qibao.widget;
 
@@ -54,6 +56,15 @@
 	 * instance, so any reference to an earlier city spinner goes stale.
 	 */
 	private CusstomLinkeageSpinner province, city;
+	/** 省份名称，顺序与 ZONES 一致 */
+	private final List<String> provinces = new ArrayList<String>();
+	/** 每个省份的城市列表，下标与 provinces 一致 */
+	private final List<List<String>> cities = new ArrayList<List<String>>();
+	/** 当前选中的省份与城市下标 */
+	private int provinceIndex, cityIndex;
+	/** 上次通知出去的 省份:城市，用于过滤重复的选中回调 */
+	private String lastNotified;
+	private OnZoneChangedListener onZoneChangedListener;
 
 	public ProvinceCityWidget(Context context) {
 		this(context, null);
@@ -61,26 +72,32 @@
 
 	public ProvinceCityWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		List<String> provinces = new ArrayList<String>();
 		for (String zone : ZONES) {
-			// Gives the name before the colon; "河北:石家庄,唐山,…" yields "河北". The list keeps ZONES
-			// order, so a province position is also a ZONES index.
-			provinces.add(zone.split(":")[0]);
+			// "河北:石家庄,唐山,…" yields "河北" and ["石家庄", "唐山", …], while a single-city entry
+			// such as "上海:上海" gives one city. An entry without ':' would throw
+			// ArrayIndexOutOfBoundsException here. Both lists keep ZONES order, so a province
+			// position indexes both.
+			String[] parts = zone.split(":");
+			provinces.add(parts[0]);
+			cities.add(Arrays.asList(parts[1].split(",")));
 		}
 		province = new CusstomLinkeageSpinner(context);
 		province.setData(provinces);
 		province.setIZoneSelected(new CusstomLinkeageSpinner.IZoneSelected() {
 			@Override
 			public void linkage(int position, String zone) {
-				// position indexes ZONES directly, which works only because provinces was built in
+				// position indexes cities directly, which works only because provinces was built in
 				// the same order.
 				setCities(position);
+				notifyZoneChanged();
 			}
 		});
 		addView(province, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		// Fills the cities for entry 0 (北京) before any selection callback has fired, so city is
 		// never null after construction.
 		setCities(0);
+		// The starting pair is not a change; later callbacks reporting it again stay silent.
+		lastNotified = currentZone();
 	}
 
 	// CusstomLinkeageSpinner.setData keeps the old index, so each province gets a new city spinner
@@ -90,11 +107,23 @@
 		if (city != null) {
 			removeView(city);
 		}
-		city = new CusstomLinkeageSpinner(getContext());
-		// Position 4, for example, gives ["石家庄", "唐山", …], while a single-city entry such as
-		// "上海:上海" gives one item. An entry without ':' would throw ArrayIndexOutOfBoundsException
-		// here.
-		city.setData(Arrays.asList(ZONES[position].split(":")[1].split(",")));
+		provinceIndex = position;
+		cityIndex = 0;
+		final CusstomLinkeageSpinner spinner = new CusstomLinkeageSpinner(getContext());
+		final List<String> names = cities.get(position);
+		spinner.setData(names);
+		spinner.setIZoneSelected(new CusstomLinkeageSpinner.IZoneSelected() {
+			@Override
+			public void linkage(int index, String zone) {
+				// A spinner already replaced by a later setCities call must not move cityIndex.
+				if (spinner != city || index < 0 || index >= names.size()) {
+					return;
+				}
+				cityIndex = index;
+				notifyZoneChanged();
+			}
+		});
+		city = spinner;
 		addView(city, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
@@ -102,4 +131,31 @@
 	public String getSelectZone() {
 		return province.getBankSelected() + ":" + city.getBankSelected();
 	}
+
+	/** 所选省份或城市发生变化时回调，同一组 省份:城市 只通知一次 */
+	public interface OnZoneChangedListener {
+		void onZoneChanged(String province, String city);
+	}
+
+	/** 只通知注册之后的变化；传 null 取消通知 */
+	public void setOnZoneChangedListener(OnZoneChangedListener listener) {
+		onZoneChangedListener = listener;
+		lastNotified = currentZone();
+	}
+
+	private String currentZone() {
+		return provinces.get(provinceIndex) + ":" + cities.get(provinceIndex).get(cityIndex);
+	}
+
+	private void notifyZoneChanged() {
+		String zone = currentZone();
+		if (zone.equals(lastNotified)) {
+			return;
+		}
+		lastNotified = zone;
+		if (onZoneChangedListener != null) {
+			onZoneChangedListener.onZoneChanged(provinces.get(provinceIndex),
+					cities.get(provinceIndex).get(cityIndex));
+		}
+	}
 }
